An alarm is written by the UI as "action#trigger", with several alarms joined by "&". The Alarm entity documents that form but cannot read or write it. Every caller has to split the text and convert the action code itself. A malformed entry, such as one with no "#" or a non-numeric action, then either throws or is handled differently in each place. The entity should read and write this text itself, both for one alarm and for a list, and it should skip unreadable entries rather than fail. That keeps one definition of the format next to the data it describes.

Today the entity is a plain holder. The header comment says outright that it computes nothing. The class comment names the UI's text form, "action#trigger" joined by "&", but nothing in the class acts on it. The constructor taking a trigger and an AlarmAction, or the empty constructor followed by setTrigger and setAction, is the only way in. So whoever holds the text must split it on "&", split each part on "#", and turn the first half into a code.

I know of one such place. The thing screen calls new Alarm(listItemAlarm[1], AlarmAction.valueOf(Integer.valueOf(listItemAlarm[0]))) on pieces it has split itself. That works for well-formed text. For an entry like "x#TRIGGER:-PT15M", Integer.valueOf throws NumberFormatException. For an entry with no "#", index 1 does not exist. The rules of the format live in that caller, not in the type the format describes.

I want the format defined once, in this class: reading one entry, writing one entry, reading a list and writing a list. The separators become public constants so that the "#" and "&" literals stop being repeated. They stay exactly "#" and "&", because this text is probably stored with the thing, and existing saved strings must read back unchanged.

I also considered taking the action code through AlarmAction.valueOf(Integer.parseInt(...)) inline in the reader. But the code-from-text step is a property of the enum's stored code, so it belongs in the enum. I give the enum a small private helper that trims the text, parses an integer and hands it to the existing valueOf(int). It returns null when the text is not a number. Because it goes through valueOf(int), the present leniency is kept: any integer other than 0 still means Audio, exactly as the enum's comment says. The helper is private because only the outer class needs it, and a nested private member is reachable from there.

The single-entry reader splits at the first "#" only, so a trigger that happens to contain "#" keeps it whole. It returns null for null text, for text without "#", and for an action half that is not an integer. I chose null over an exception because the list reader wants to skip bad entries, not abort, and a null is the cheapest way to report that. The new alarm is built through the existing two-argument constructor. Ids, times and thing fields therefore stay at their defaults, as that constructor's comment already promises.

The list reader returns an empty ArrayList for null or empty text. Otherwise it splits on LIST_SEPARATOR and keeps every entry that reads. String.split takes a regular expression, but "&" is not special in one, so the split is literal. Empty pieces, such as those from "&&" or a trailing "&", have no "#" and are skipped. So is any entry with a bad action. The order of the surviving alarms matches the order in the text.

Writing is the reverse. toText gives the action's value(), the separator and the trigger, with a null trigger written as empty so that the text still reads back. formatList joins the toText of each non-null alarm with "&" and gives "" for a null list. Nothing is escaped. Escaping would change a stored format that saved data may rely on. A trigger containing "&" therefore cannot survive a round trip through a list, and I say so in the comment rather than hide it. Triggers of the kind the tests expect, such as "TRIGGER:-PT15M", contain neither separator.

Take "1#TRIGGER:-PT15M&0#TRIGGER:-PT1H". Today a caller must do the splitting itself to get anything. With the new reader it gives two alarms: Audio with trigger "TRIGGER:-PT15M", then NoAudio with "TRIGGER:-PT1H". formatList on that list gives back the same string. Now take "x#TRIGGER:-PT15M&&2#A#B". Splitting by hand and calling Integer.valueOf throws on "x". The new reader skips "x#..." and the empty middle piece, and reads "2#A#B" as Audio with trigger "A#B". Writing that alarm gives "1#A#B". So an unknown code is normalised to 1 on the way out, consistent with how valueOf(int) already reads it.

Several comments need mending. The header's "It computes nothing itself" becomes false and is reworded: the class reads and writes the UI's text but computes nothing else. The class comment gains a sentence pointing to the readers and writers. The new imports are java.util.ArrayList and java.util.List. Calendar stays imported because the time fields are untouched. No existing member changes name, signature or default. The callers that load alarms from the database cursor, set times or read the thing fields therefore compile and behave exactly as today. The caller on the thing screen may move to the new reader later, but nothing forces it to.

One case I leave as it is: toText on an alarm whose action was set to null through setAction will throw a NullPointerException from action.value(). Inventing a code for a missing action would write a meaning nobody chose. A null action is already unusual for this type, since every constructor sets one.

A test should pin down several things. It should check the two round trips above, and that "2#T" reads as Audio. It should check that an entry with no "#", one with a non-numeric action, and empty pieces are all skipped. It should check that null and "" give an empty list, that the trigger keeps any "#" after the first one, and that formatList of an empty or null list is "". It should also check that an alarm read from text keeps the default empty ids and null times.

@@ -1,14 +1,18 @@
 /*
  * Holds one alarm: what it does when it fires, its trigger string, its fire time and last fire
- * time, and copies of the owning thing's title and times. It computes nothing itself. The defaults
- * are empty strings, the ringing action and null times.
+ * time, and copies of the owning thing's title and times. Apart from reading and writing the UI's
+ * "action#trigger" text it computes nothing itself. The defaults are empty strings, the ringing
+ * action and null times.
  */
 package com.dranozo.entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 提醒 (tbAlarm). The UI writes one as "action#trigger", several joined by "&".
+ * fromText and parseList read that form; toText and formatList write it.
  */
 public class Alarm {
 
@@ -37,7 +41,31 @@
             // An unknown code such as 2 or -1 therefore reads back as Audio rather than failing.
             return value == 0 ? NoAudio : Audio;
         }
-    }
+
+        /**
+         * Reads the action half of "action#trigger". Returns null when the text is not an
+         * integer code; any integer is then mapped as valueOf(int) maps it.
+         */
+        private static AlarmAction parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return valueOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Separates the action code from the trigger in one written alarm.
+     */
+    public static final String ACTION_SEPARATOR = "#";
+    /**
+     * Separates written alarms from each other.
+     */
+    public static final String LIST_SEPARATOR = "&";
 
     private String alarmId = "";
     private String thingId = "";
@@ -68,6 +96,26 @@
         this.action = action;
     }
 
+    /**
+     * Reads one alarm written as "action#trigger". Only the first '#' separates, so the trigger
+     * keeps any later '#'. Returns null for null text, text without '#', or an action that is not
+     * an integer code.
+     */
+    public static Alarm fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int sep = text.indexOf(ACTION_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        AlarmAction action = AlarmAction.parseCode(text.substring(0, sep));
+        if (action == null) {
+            return null;
+        }
+        return new Alarm(text.substring(sep + ACTION_SEPARATOR.length()), action);
+    }
+
     public String getAlarmId() { return alarmId; }
 
     public void setAlarmId(String alarmId) { this.alarmId = alarmId; }
@@ -107,4 +155,50 @@
     public Calendar getThingEndTime() { return thingEndTime; }
 
     public void setThingEndTime(Calendar thingEndTime) { this.thingEndTime = thingEndTime; }
+
+    /**
+     * Writes this alarm as "action#trigger", the form fromText reads. A null trigger is written
+     * as empty. Nothing is escaped, so a trigger holding '&' cannot be read back from a list.
+     */
+    public String toText() {
+        return action.value() + ACTION_SEPARATOR + (trigger == null ? "" : trigger);
+    }
+
+    /**
+     * Reads alarms written as "action#trigger" joined by "&", in their written order. Empty and
+     * unreadable entries are skipped; null or empty text gives an empty list.
+     */
+    public static List<Alarm> parseList(String text) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        if (text == null || text.length() == 0) {
+            return alarms;
+        }
+        for (String item : text.split(LIST_SEPARATOR)) {
+            Alarm alarm = fromText(item);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Joins the toText of each non-null alarm with "&". A null or empty list gives "".
+     */
+    public static String formatList(List<Alarm> alarms) {
+        StringBuilder sb = new StringBuilder();
+        if (alarms == null) {
+            return "";
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(alarm.toText());
+        }
+        return sb.toString();
+    }
 }
